The screen for deleting safe areas leaves no trace of what it does. When a parent sees the plain warning for an area that is enabled, or a delete does not go through, nothing from this screen in the device log says whether the area list arrived, whether its enabled areas were known, how many areas were selected, or how the request ended. Please make the list result, the choice of warning and the delete outcome diagnosable from the log, including the cause of failures. What the user sees and what is sent must stay the same, and this screen's own message texts must not contain the child id or region ids.

The delete click picks its warning from two pieces of state: `deleteIds`, the current selection, and `guardingIds`, the region ids of enabled areas from the last successful list. The check is `guardingIds?.contains(it) == true`, so a null `guardingIds` behaves exactly like a list with no enabled areas. That is a deliberate fallback, but it is silent. Somebody who looks into a wrong warning cannot tell "none of these areas is enabled" from "we never learned which areas are enabled".

The list observer has the same blind spot one step earlier. A successful result without a list sets `guardingIds` to null, and an enabled area with a null `region_id` is recorded as an empty string. Neither case is reported. A failed list goes straight to `processListErrorWithStatus`, and a failed delete goes to `errorHandler.handleError`. Those calls probably turn the error into something for the user, and whether they also log it still has to be checked, but this screen itself records neither the cause nor its own state at that moment.

I use `android.util.Log`, because it belongs to the platform and asks nothing of the rest of the program. Expected steps go out at debug level, while unknown state, missing ids and failures go out as warnings, so a filter on warnings shows only what deserves attention. The messages carry counts and flags. I could log the bracketed id string that the delete request sends, but the questions here are how many areas and in which state, and a child's identifiers do not belong in a device log. The throwable is passed along on failures, so its own text and stack trace do appear.

Take a list with area a, enabled "1", and area b, enabled "0" with a null `region_id`. Today `guardingIds` becomes [a] and nothing is written. With the logging, `guardingIds` is still [a], the debug message reads total=2 enabled=1 withoutRegionId=1, and a warning says that 1 area has no `region_id`. I count missing ids over the whole list and not only over enabled areas, since a disabled area without an id is just as hard to identify in a delete request.

Now take a click with 3 and 7 selected while `guardingIds` is null. Today `hasGuarding` stays false and the plain text `delete_safe_area_tips` is chosen without comment. The choice stays the same, but a warning now says that the enabled areas are unknown, followed by selected=2 hasGuarding=false. I put the null check before the loop because it concerns the whole click. Inside the loop it would repeat for every selected id.

For the delete I read the size of `deleteIds` into a local before the request starts. The result arrives later through an observer, and `deleteIds` is mutable, so reading its size in the success or error branch could report a selection other than the one that was sent. The local keeps request and outcome messages consistent. A request with zero ids would also become recognisable, because the count is logged before the call.

In the list error branch, `error()` is now read once into a local that serves both the log call and `processListErrorWithStatus`, as the delete observer already does. The message also states whether `guardingIds` is still set from an earlier success, since this branch does not reset it. The order of the user-facing calls is untouched. The navigator creates the fragment with no arguments, and that keeps working.

A test should pin down the three list outcomes: a list with a missing id, a success without a list, and an error that carries its throwable. It should also confirm that a click with unknown enabled areas still shows the plain text, and that the delete messages report the count at request time even if the selection changes afterwards. Such tests need a runtime that provides `Log`, because the stub in plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 package com.lanveno.parent.location.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +33,13 @@
 
 class DeleteSafeAreaFragment : InjectorBaseListFragment<Any>() {
 
+    companion object {
+        /**
+         * Log tag. The message texts carry counts and flags only, never the child id or region ids.
+         */
+        private const val TAG = "DeleteSafeAreaFragment"
+    }
+
     /**
      * Set in onViewPrepared and used by both the list request and the delete request.
      */
@@ -111,10 +119,25 @@
                         }?.map {
                             it.region_id ?: ""
                         }
+                        if (this == null) {
+                            Log.w(TAG, "safe area list: success without a list, enabled areas are unknown")
+                        } else {
+                            val withoutId = this.count { it.region_id.isNullOrEmpty() }
+                            Log.d(
+                                TAG,
+                                "safe area list: total=${this.size} enabled=${guardingIds?.size} withoutRegionId=$withoutId"
+                            )
+                            if (withoutId > 0) {
+                                Log.w(TAG, "safe area list: $withoutId area(s) have no region_id")
+                            }
+                        }
                     }
                 }
                 if (isError) {
-                    processListErrorWithStatus(error())
+                    val error = error()
+                    // An error leaves guardingIds as it was, so the message tells whether it is set.
+                    Log.w(TAG, "safe area list: request failed, earlier guardingIds kept=${guardingIds != null}", error)
+                    processListErrorWithStatus(error)
                 }
             }
         })
@@ -127,12 +150,16 @@
         btnAreaDel.onDebouncedClick {
             // Selected areas that are currently enabled get a different warning
             var hasGuarding = false
+            if (guardingIds == null) {
+                Log.w(TAG, "delete click: enabled areas are unknown, the plain warning will be shown")
+            }
             deleteIds.forEach {
                 // A null guardingIds counts as no enabled area, so the plain warning is shown.
                 if (guardingIds?.contains(it) == true) {
                     hasGuarding = true
                 }
             }
+            Log.d(TAG, "delete click: selected=${deleteIds.size} hasGuarding=$hasGuarding")
             Dialogs.showConfirmDialog(this) {
                 messageId =
                     if (hasGuarding) R.string.delete_safe_area_tips2 else R.string.delete_safe_area_tips
@@ -146,6 +173,9 @@
     }
 
     fun deleteSafeArea() {
+        // Read before the request, because the selection may change before the result arrives.
+        val requestedCount = deleteIds.size
+        Log.d(TAG, "delete request: sending $requestedCount area(s)")
         viewModel.run {
             // Example: selected ids 3 and 7 are sent as "[3,7]". Each call makes a new observation
             // with this fragment as lifecycle owner.
@@ -158,6 +188,7 @@
                         // The returned value is read but not used; success alone drives the steps
                         // below.
                         res.orElse(null)
+                        Log.d(TAG, "delete request: succeeded for $requestedCount area(s)")
                         btnAreaDel.isEnabled = false
                         dismissLoadingDialog()
                         autoRefresh()
@@ -167,6 +198,7 @@
                     }
                     if (isError) {
                         val error = error()
+                        Log.w(TAG, "delete request: failed for $requestedCount area(s)", error)
                         dismissLoadingDialog()
                         // The loading dialog is closed before the error is handed to errorHandler.
                         errorHandler.handleError(error)
